The HUD panel shows mana as numbers, but XP only as a bar, so players can't tell exactly how far they are from the next level. Show current and required XP as figures on the title row, widening the panel when needed so they never run into a long title.

The panel describes itself as having an XP bar and a mana bar with its numbers, so only mana gets exact figures. The bar's own example shows what is lost: 30 of 120 XP becomes a fraction of 0.25 and a 26-pixel fill, and nobody can read 30 or 120 back from that. Both values are already at hand when the panel is drawn, so the gap is purely one of display.

I put the figures on the title row, right-aligned, because the panel already spans Y-2 to Y+36 with a fixed offset for each row. A separate line for XP would push the mana bar and its text down and make the panel taller. I build the text as a literal of two numbers and a slash, which needs no new translation entry. The required amount gets the same floor of 1 that the bar's divisor has, so the text and the bar agree even if the requirement is zero.

Sharing the row means the width can no longer depend on the title alone. Today it is the larger of BAR_WIDTH and the title width, plus 6. With a 90-pixel title that gives 108, and 36 pixels of XP text would then overlap the title. Counting the title, a 6-pixel gap and the XP text gives 132 plus 6, so 138: the figures start at x 102 and the title ends at 94. With a 40-pixel title the sum is 82, the bar width still wins, the panel stays at 108 and the figures start at x 72. The visible side effect is that panels with long titles become wider, and can grow slightly as the XP figures gain digits.

The layer is registered through its no-argument constructor and a test calls render directly, so neither signature changes. That render now draws one more string, and I still have to check that the test doesn't count them. A test should pin the text 30/120 for those values, the unchanged width for a short title, and no overlap for a long one. The header comment also has to mention the figures and what now drives the width.

@@ -1,8 +1,8 @@
 /*
  * Client HUD layer that draws a fixed panel in the top-left corner from the local player's RPG
- * data attachment: a title with level and optional race and class names, an XP bar, a mana bar
- * with its numbers, and a notice when stat points are unspent. The panel widens with the title,
- * and every row sits at a fixed offset from Y.
+ * data attachment: a title with level and optional race and class names, the XP numbers on the
+ * same row, an XP bar, a mana bar with its numbers, and a notice when stat points are unspent.
+ * The panel widens with the title and XP numbers, and every row sits at a fixed offset from Y.
  */
 package com.ixralia.client;
 
@@ -52,11 +52,18 @@
             data.getRpgClass().ifPresent(id -> title.append(ClassDefinition.name(id)));
         }
 
-        // The panel covers Y-2 to Y+36, holding the title, the XP bar at +11, the mana bar at +19
-        // and the mana text at +26.
-        int width = Math.max(BAR_WIDTH, font.width(title)) + 6;
+        // Current and required XP, with the same floor of 1 as the bar below so the two agree.
+        Component xpText = Component.literal(
+                data.getXp() + "/" + Math.max(1, PlayerRpgData.xpToNext(data.getLevel())));
+
+        // The panel covers Y-2 to Y+36, holding the title and XP numbers, the XP bar at +11, the
+        // mana bar at +19 and the mana text at +26. The width leaves a gap of at least 6 pixels
+        // between the title and the XP numbers.
+        int width = Math.max(BAR_WIDTH, font.width(title) + 6 + font.width(xpText)) + 6;
         g.fill(X - 2, Y - 2, X - 2 + width, Y + 36, COLOR_BG);
         g.drawString(font, title, X, Y, 0xFFFFD866, true);
+        // Right-aligned 2 pixels inside the panel's right edge.
+        g.drawString(font, xpText, X - 2 + width - font.width(xpText) - 2, Y, 0xFFA6E88F, true);
 
         // The divisor is floored at 1 so a zero XP requirement can't divide by zero; e.g. 30 of
         // 120 gives 0.25, a 26-pixel fill after rounding 25.5.
